The result screen's set list starts with a placeholder entry for the header. That layout is spelled out separately when the screen opens and when it refreshes, and the check for a session without stored sets relies on it through a bare size comparison. Express the layout once, so these places cannot drift apart. What the screen shows and when it downloads must stay the same.

When the screen opens, it adds an empty VOSet to setList and then appends everything resultTable.getSetsArrayList(resultID) returns. onRefresh does the same into a local list, assigns that to setList and passes it to the adapter. Further down in onCreate, the decision to call downloadSets tests setList.size() == 1, which only makes sense to someone who remembers that one entry is not a set. So a single convention, the leading placeholder, is written out twice and assumed a third time.

The risk is quiet drift. If one of the two builders changes, say by gaining another leading entry or a different order, the list after a refresh no longer has the shape it had on opening, and the size test may go wrong as well. I want one private method that reads the stored sets into a correctly laid out list, used by both onCreate and onRefresh, and next to it a small private question that says whether the list holds any set at all. The download condition then reads as what it means.

The obvious alternative is to have onCreate call onRefresh, but onRefresh needs the adapter, and the adapter is constructed from setList, so the order does not work without more rearranging. Another is to clear and refill the existing setList. I avoid that because the adapter is handed that very object at construction and probably keeps it; today a refresh gives it a separate list, and a method returning a new list each time preserves this. onRefresh also still assigns setList only after the read has succeeded, so a failing read leaves the previous list in the field.

Take a session with no stored sets. Today the list has size 1, the comparison is true, and downloadSets runs if "to_call_api" is true. With the new code the list also has size 1, the check for more than one entry is false, its negation is true, and the download happens under the same flag. With three stored sets the size is 4 both ways, so no download starts. Strictly, size() == 1 and "not greater than 1" differ for an empty list, but the loading method always puts the placeholder in first, so that case does not arise at this point in onCreate. The active time screen starts this one with only a result id, so the flag falls back to false and it never downloads, as before.

No public signature changes: onRefresh keeps its role as the listener callback, and the adapter receives the same kind of list through its constructor and updateData. A test should pin down that opening and refreshing give the same layout, with the placeholder at index 0 and the stored sets after it in the table's order. It should also check that a download starts only when no set is stored and the extra is true.

@@ -91,8 +91,7 @@
         goBack_ImageView.setOnClickListener(v -> finish());
         addSet_Button.setOnClickListener(v -> openAddSet());
 
-        setList.add(new VOSet());
-        setList.addAll(resultTable.getSetsArrayList(resultID));
+        setList = loadSetList();
         adapter = new ChronologicalRecyclerviewAdapter(this, setList, resultID, this);
         result_RecyclerView.setLayoutManager(new LinearLayoutManager(this));
         result_RecyclerView.setAdapter(adapter);
@@ -111,7 +110,7 @@
             }
         });
 
-        if (setList.size() == 1 && intent.getBooleanExtra("to_call_api", false)) {
+        if (!hasSets() && intent.getBooleanExtra("to_call_api", false)) {
             downloadSets();
         }
         if (intent.getBooleanExtra("from manual workout", false)) {
@@ -146,11 +145,26 @@
      */
     @Override
     public void onRefresh() {
+        setList = loadSetList();
+        adapter.updateData(setList);
+    }
+
+    /**
+     * Reads the stored sets of this session into a new list laid out like the rows: the header's
+     * placeholder first, then every set in order.
+     */
+    private ArrayList<VOSet> loadSetList() {
         ArrayList<VOSet> list = new ArrayList<>();
         list.add(new VOSet());
         list.addAll(resultTable.getSetsArrayList(resultID));
-        setList = list;
-        adapter.updateData(list);
+        return list;
+    }
+
+    /**
+     * Tells whether the list holds any set besides the header's placeholder.
+     */
+    private boolean hasSets() {
+        return setList.size() > 1;
     }
 
     /**
